An event shares the attribute list and the date it is created with. Anything attached to the event later also lands in the caller's list, two events built from one list collect each other's attributes, and a fixed-size list makes attaching fail outright. Changing the list or date afterwards silently alters an event that already exists.

An event should hold its own timestamp and attribute list from creation on, so callers can reuse what they passed in. An event created without attributes must still report null. Since filling the original list later will no longer work, attaching several attributes to an existing event at once should be possible.

The constructor stores the references it receives. `this.timestamp = timestamp` and `this.attributes = attributes` both leave the event pointing at objects the caller still holds, and the comment beside the second one says outright that later changes to the list show up in the event. What that comment leaves out is the other direction: `addAttribute` ends in `this.attributes.add(attribute)`, so whatever is attached to the event is also written into the caller's list.

That second direction matters in this program. The events client attaches an `MCE_REQUEST_ID` attribute to the event it is given through `addAttribute`, so a caller who sends an event gets an extra entry in a list it believes is its own. If the same list serves as a base for several events, the request ids probably pile up across them, and each event then carries identifiers that belong to another one.

Take a list holding one attribute `a`, and two events built from it. Attaching `r1` to the first and `r2` to the second under the present lines leaves one shared list with `a, r1, r2`, and both events report all three. With a private copy per event, the caller's list still holds only `a`, the first event reports `a, r1` and the second `a, r2`. A second case is a list from `Arrays.asList(a)`: today `addAttribute` throws `UnsupportedOperationException`, because that list cannot grow, while a copied `LinkedList` simply takes the new entry.

The date has the same flaw in a smaller form. If a caller passes a `Date` at 1000 milliseconds and later calls `setTime(5000)` on it, the event reports 5000 today. It should keep 1000, the moment it was created with. I use `clone()` and not `new Date(timestamp.getTime())`, because a caller could pass a subclass such as `java.sql.Timestamp`, and cloning keeps its type and precision. The clone has to come after the null check, so the assignment moves below the validation. A null timestamp then still ends in the `IllegalArgumentException` saying that timestamp must be defined, and the three checks keep their order.

I considered leaving the constructor alone and copying only inside `addAttribute`. That would protect the caller's list from the event, but not the event from the caller: clearing the list after construction would still empty the event. Wrapping the list as unmodifiable goes wrong the other way, since `addAttribute` has to keep working and a wrapper would still reflect the caller's changes. Copying once at construction settles both directions at a small cost for lists that are probably short.

Null needs care. Attributes may be null, and the location preferences code tests `getAttributes()` against null before it reads them. Turning null into an empty list would be tidy, but it changes what such code sees, and it may change what gets written out for an event without attributes. So the copy helper returns null for null. An empty list stays an empty list. The copy keeps the order of the entries, and `LinkedList` accepts null elements, so nothing a caller passes today is newly refused because of its contents.

The separation does take something away: code that builds an event first and keeps filling its list afterwards will no longer reach the event. The callers I know of in the location, notification and JSON code pass their list to the constructor as they create the event, which is fine. `ApplicationEvent` extends this class, and I still have to check that it does not hand a list to the superclass constructor and add to it later. For that style of use I add `addAttributes`, which appends a whole collection to the event's own list in iteration order. It ignores a null or empty collection, so calling it with nothing to add does not turn null attributes into an empty list.

Both adding methods need a list to exist, so the lazy creation moves into a small private helper they share. For an event created with null, the first `addAttribute` still creates a `LinkedList` as it does now. I accept any `Collection` of `Attribute` or a subtype in the bulk method, so a caller holding a list of `StringAttribute` can pass it directly.

The copy is deliberately limited. The `Attribute` objects themselves remain shared, since only the list is duplicated. `getAttributes` keeps returning the event's live list, because code may depend on adding through it, and I document that instead of changing it. The fields are public, so assigning another list to `attributes` directly brings sharing back. The header comment therefore has to say that the copies, like the checks, hold only at creation. A caller that passes a synchronized list also gets a plain `LinkedList` back from the getter, which I regard as acceptable.

Tests should pin down both directions: adding to an event leaves the source list unchanged, and clearing the source list or moving the source date leaves the event unchanged. Two events from one list must stay independent, and an event built from `Arrays.asList` must accept a further attribute. I would also assert that null attributes stay null after construction and after `addAttributes` with null or an empty collection, that the bulk method appends behind existing entries in order, and that a null timestamp still raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Carries one custom event. Type, name and timestamp are required, while attributes, attribution
- * and mailing id may be null. Fields are public and mutable, so the constructor's checks hold only
+ * and mailing id may be null. The event keeps its own copy of the timestamp and of the attribute
+ * list, so callers can change or reuse the objects they passed in without affecting it. Fields are
+ * public and mutable, so the constructor's checks and this separation from the caller hold only
  * at creation.
  */
 package co.ralbevio.mobile.push.sdk.api.event;
@@ -8,6 +10,7 @@
 import co.ralbevio.mobile.push.sdk.api.attribute.Attribute;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,12 +23,21 @@
     public String attribution;
     public String mailingId;
 
+    /**
+     * Creates an event that is independent of the objects passed in.
+     *
+     * @param timestamp  required; copied, so moving the given date later does not move the event
+     * @param attributes may be null, which is kept as null; otherwise the list is copied in order,
+     *                   while the attributes in it are shared. Use {@link #addAttribute} or
+     *                   {@link #addAttributes} to extend the event afterwards.
+     * @throws IllegalArgumentException if type or name is null or blank, or timestamp is null
+     */
+
     public Event(String type, String name, Date timestamp, List<Attribute> attributes, String attribution, String mailingId) {
         // Logging runs before validation, so rejected events still show up in verbose logs.
         Logger.v("Event", "new event created: type: " + type + ", name: " + name + ", attribution: " + attribution + ", mailingId: " + mailingId);
         this.type = type;
         this.name = name;
-        this.timestamp = timestamp;
         // A blank type or name such as "  " is rejected because trim leaves length 0; the checks
         // run in order, so only the first failure is reported.
         if (type == null || type.trim().length() == 0)
@@ -35,9 +47,10 @@
         else if (timestamp == null)
             throw new IllegalArgumentException("timestamp must be defined");
 
-        // The caller's list reference is kept as is, so later changes to that list show up in this
-        // event.
-        this.attributes = attributes;
+        // Both objects are mutable and still in the caller's hands, so the event takes copies.
+        // clone keeps the runtime type of Date subclasses; it must stay below the null check.
+        this.timestamp = (Date) timestamp.clone();
+        this.attributes = copyOf(attributes);
         this.attribution = attribution;
         this.mailingId = mailingId;
     }
@@ -54,6 +67,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns the event's own list, not a copy, so changes made to it show up in this event. Null
+     * when the event has no attribute list.
+     */
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -67,14 +84,40 @@
     }
 
     /**
+     * Adds one attribute to this event. The list given to the constructor is not touched.
+     */
+    public void addAttribute(Attribute attribute) {
+        attributesForAdding().add(attribute);
+    }
+
+    /**
+     * Adds all given attributes in their iteration order, after those already present. A null or
+     * empty collection adds nothing, so an event with null attributes keeps them null.
+     */
+    public void addAttributes(Collection<? extends Attribute> added) {
+        if (added == null || added.isEmpty())
+            return;
+
+        attributesForAdding().addAll(added);
+    }
+
+    /**
      * Creates a LinkedList on first use when no list was given, so events built with null
      * attributes can still collect them.
      */
-    public void addAttribute(Attribute attribute) {
+    private List<Attribute> attributesForAdding() {
         if (this.attributes == null)
             this.attributes = new LinkedList<>();
 
-        this.attributes.add(attribute);
+        return this.attributes;
+    }
+
+    // Null stays null, because callers tell "no attributes" apart by it.
+    private static List<Attribute> copyOf(List<Attribute> source) {
+        if (source == null)
+            return null;
+
+        return new LinkedList<>(source);
     }
 
     @Override
